Group message sends do not always end in a final state. A text send answered with result 1 but an empty server id posts no event 200 and leaves the message in whatever state the local save gave it. A non-numeric id throws inside the callback. Gift sends break on returned data that is missing, content that is not a gift, or a missing call. They also ignore the server-code mapping that text sends use for rejected results. Every text or gift send should end in one stored send state and one event. Rejected gifts should be stored the same way as rejected texts.

The text and gift send paths share one idea. The message is written locally on STORE_WRITER first, and the server's answer later turns it into either sent or failed. The two paths carry that idea out differently, and each has holes where the message never leaves its first stored state.

In sendTextMessage the result-1 branch reads data.getData() as the server id. If that string is empty, the callback simply returns. No saveSendResult or saveSendFailure is queued and no event 200 is posted. The message keeps the state that GroupMessageDao.markRead gave it, which is probably a pending state. The listener waiting on event 200 for that localSendTime never hears anything. If the string is not empty but is not a decimal number, Long.parseLong throws NumberFormatException out of onResponse. That is probably the main thread, since Retrofit delivers callbacks there on Android. Either way there is no event and no final state.

The gift path has similar gaps plus one of its own. A result of 1 with a null data object dereferences data.getData().getMsgId() and throws. JsonUtil.fromJson on content that is not a gift probably yields null, and giftMessage.getSendGiftNo() then throws before any call exists. The gift path also never checks for a missing call, although the text path treats a null call from GroupRequestApi as a real case. Finally, a gift rejected with a result other than 1 always goes through saveSendFailure and gets state -1. A text rejected with 3012, 4011 or 3004 gets the state from GroupMessage.SERVER_CODE_TO_DB_CODE_MAP through handleSendFailure. The same server answer therefore leaves a different stored state depending on whether the message was text or a gift.

I want one rule for both paths. The server answered, so decide what to store and whether the body may be posted. I will put that rule in a private helper, recordSendOutcome, which takes the message, the result code, a nullable server id and the narrowed time. For code 1 with an id it queues saveSendResult and returns true. For code 1 without an id it queues saveSendFailure and returns false, and the caller then posts an error for its own event type. For any other code it queues handleSendFailure on STORE_WRITER and returns true, exactly as the text path does today. The two callbacks only differ in how they obtain the id and which event type they post. The text path parses a string; the gift path reads getMsgId from the data object if that object is there. I keep those differences at the call sites, because the two response bodies are different types.

I considered giving the two paths a common response-handling callback. But SendGroupMessageResponse and SendDMGiftMessageResponse expose their server id in different shapes, and I have no shared supertype to lean on. A helper over plain values avoids guessing at that.

For result 1 without a usable id I chose to post an error rather than the body. The body carries result 1, and listeners read the result inside the body to decide success. Posting it would look like a successful send for a message I have just stored as failed. postError with the local send time is what both paths already post for a null body or a transport failure, so listeners already handle that shape for events 200 and 201.

Parsing the text server id moves into a small static parseServerId. It returns null for an empty string and for NumberFormatException, and the boxed value otherwise. Returning null instead of throwing lets the empty and malformed cases follow the same route through recordSendOutcome. The comment that described the early return and the parse requirement goes away with that code. The comment after it, saying the body is posted for result 1 with an id and for every non-1 result, stays true.

For gift content that does not parse and for a missing gift call, I add reportSendUnavailable. It queues saveSendFailure at once and posts an error for the given event type after 500 ms through a WeakHandler, mirroring the delay the text path uses when no call can be built. The text path keeps its synthetic SendGroupMessageResponse with result -2. I only have setters for that response type in evidence, so for gifts I post an error rather than invent a synthetic gift body. In these cases the gift path returns the bare EMRequest instead of null. sendGiftMessage has always returned a request, and callers of sendGiftMessage and resendGift may well not expect null. The request's id also matches the error that follows.

Ordering on STORE_WRITER is unchanged in spirit. saveMessageLocally is queued before the call is built, and every outcome, including the new failure paths, queues its write afterwards on the same single thread. So the local save still runs first. When the gift is a resend, no local save is queued, as before.

Two examples make the change concrete. A text send answered with result 1 and data "" currently returns silently. Afterwards, saveSendFailure writes state -1 and moves the group's last message time to the message's send date time, and event 200 arrives as an error with the local send time as extra. With data "abc" the current code throws NumberFormatException; afterwards the outcome is the same as for "". With data "98765" and time 1700000000, nothing changes. saveSendResult records 98765 and that time, and the body is posted under event 200.

For gifts, a response with result 4011 is currently stored as -1, and the group's last message time is set from the send date time. Afterwards it is stored as SERVER_CODE_TO_DB_CODE_MAP.get(4011), and the last message time is not touched, just as for a rejected text. The body is still posted under event 201 with the Long local send time as extra. A gift answered with result 1 and no data currently throws; afterwards it is stored as -1 and event 201 arrives as an error. A code outside the three mapped ones, say 500, still ends as -1 for both paths through the default branch of handleSendFailure.

These are the caller-visible differences. Event 200 now arrives, as an error, where it was missing before. Gift failures for unparsable content or a missing call arrive as a delayed error instead of an exception. Rejected gifts carry the mapped state. Rejected gifts no longer move the group's last message time. The class comment should say that gift sends use 201 and that every send ends with one event and a final state. The javadocs of sendGiftMessage and sendTextMessage must describe the new branches, because the current text of the first would become wrong and that of the second would leave them out.

Tests should fix each branch with a stubbed GroupRequestApi and a synchronous executor or a drained STORE_WRITER. For text, they should cover result 1 with an empty id, a non-decimal id and a valid id; a non-1 result for each of 3012, 4011 and 3004 plus an unmapped code; a null body; and a transport failure. For each case the test should assert the stored send state, the last message time written or not, and exactly one event 200 of the expected shape. For gifts, the same results apply, plus content that does not parse, a null call and result 1 with null data. The test should check that the returned request's id matches the delayed 201 error.

@@ -68,8 +68,9 @@
 
 /**
  * Implements GroupMessageApi asynchronously. Callers get an EMRequest right away and match later
- * events by its id and by the operation's event type, for example 0 for members, 6 for group info
- * and 200 for text sends.
+ * events by its id and by the operation's event type, for example 0 for members, 6 for group info,
+ * 200 for text sends and 201 for gift sends. Every text or gift send ends with one event of its
+ * type and leaves the message in a final stored send state.
  */
 public class GroupRequestManager extends BaseEventPoster implements GroupMessageApi
 {
@@ -537,9 +538,12 @@
 
     /**
      * Parses the gift details from the message content and sends them, then reports event 201 with
-     * the message's local send time as the extra value. A null body or a transport failure marks
-     * the message failed and posts an error. Otherwise a result of 1 records the server message id
-     * and time, any other result marks it failed, and both post the body.
+     * the message's local send time as the extra value. Content that does not parse as a gift, or a
+     * missing call, marks the message failed and posts an error after 500 ms; the request is still
+     * returned so that error can be matched by its id. A null body, a transport failure or a result
+     * of 1 without returned data marks the message failed and posts an error. Otherwise a result of
+     * 1 records the server message id and time, any other result is stored through the same code
+     * mapping as text sends, and both post the body.
      */
     private EMRequest sendGiftMessage(final GroupMessage message, boolean immediate)
     {
@@ -553,11 +557,21 @@
         // The message content is expected to be JSON in the GroupGiftMessage shape; its send
         // number, count, id list and name list become the request parameters.
         final GroupGiftMessage giftMessage = JsonUtil.fromJson(message.getContent(), GroupGiftMessage.class);
+        if (giftMessage == null) {
+            // Content that is not a gift cannot be sent; the message fails without a request.
+            reportSendUnavailable(request, 201, message);
+            return request;
+        }
         Call<SendDMGiftMessageResponse> call = GroupRequestApi.sendGroupGift(giftMessage.getSendGiftNo(),
                 giftMessage.getSendGiftCount(),
                 message.getGroupId(),
                 giftMessage.getIdList(),
                 giftMessage.getNameList());
+        if (call == null) {
+            // No call could be built: handled like a text send without a call.
+            reportSendUnavailable(request, 201, message);
+            return request;
+        }
         call.enqueue(new Callback<SendDMGiftMessageResponse>() {
             @Override
             public void onResponse(Call<SendDMGiftMessageResponse> call, Response<SendDMGiftMessageResponse> response) {
@@ -567,11 +581,12 @@
                     postError(request.id, 201, message.getLocalSendTime());
                     return;
                 }
-                if (data.getResult() == 1) {
-                    // data.getTime() is narrowed to int to match saveSendResult's time parameter.
-                    saveSendResult(message, data.getData().getMsgId(), (int) data.getTime());
-                } else {
-                    saveSendFailure(message);
+                // A result of 1 without returned data has no server message id to record.
+                final Long serverId = data.getData() == null ? null : Long.valueOf(data.getData().getMsgId());
+                // data.getTime() is narrowed to int to match saveSendResult's time parameter.
+                if (!recordSendOutcome(message, data.getResult(), serverId, (int) data.getTime())) {
+                    postError(request.id, 201, message.getLocalSendTime());
+                    return;
                 }
 
                 // The local send time is boxed as a Long extra; it is the key GroupMessageDao uses
@@ -591,7 +606,8 @@
     /**
      * The isDeleted flag only controls whether the message is stored locally before sending. When
      * the API returns no call, the message is marked failed, a synthetic failure is posted after
-     * 500 ms, and the method returns null.
+     * 500 ms, and the method returns null. A result of 1 whose server id is empty or not a decimal
+     * number marks the message failed and posts an error instead of the body.
      */
     private EMRequest sendTextMessage(final GroupMessage message, boolean isDeleted, boolean read)
     {
@@ -629,27 +645,13 @@
                         return;
                     }
                     final int code = data.getResult();
-                    if (code == 1) {
-                        String serverId = data.getData();
-                        // With result 1 but an empty server id, the method returns early. The
-                        // message keeps its current stored state and no event 200 is posted.
-                        if (TextUtils.isEmpty(serverId)) {
-                            return;
-                        }
-
-                        int time = (int) data.getTime();
-                        // serverId must be a decimal number, because Long.parseLong throws
-                        // NumberFormatException otherwise; the time is narrowed to int.
-                        saveSendResult(message, Long.parseLong(serverId), time);
-                    } else {
-                        // Runs on STORE_WRITER so the failure state is written after the earlier
-                        // queued local store of the same message.
-                        STORE_WRITER.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                handleSendFailure(code, message);
-                            }
-                        });
+                    // Only a result of 1 carries a server id; an empty or non-decimal one leaves
+                    // serverId null, which recordSendOutcome treats as a failed send.
+                    final Long serverId = code == 1 ? parseServerId(data.getData()) : null;
+                    // The time is narrowed to int to match saveSendResult's time parameter.
+                    if (!recordSendOutcome(message, code, serverId, (int) data.getTime())) {
+                        postError(request.id, 200, message.getLocalSendTime());
+                        return;
                     }
 
                     // Reached for result 1 with a server id and for every non-1 result, so
@@ -691,6 +693,49 @@
     }
 
     /**
+     * Stores the outcome of a send the server answered and tells whether its body may be posted.
+     * A result of 1 with a server id queues saveSendResult. A result of 1 without one cannot be
+     * matched to a server message, so the message is marked failed and false is returned; the
+     * caller then posts an error instead of the body. Any other result is mapped by
+     * handleSendFailure on STORE_WRITER, so it is written after the earlier queued local store of
+     * the same message.
+     */
+    private boolean recordSendOutcome(final GroupMessage message, final int code, final Long serverId, final int time)
+    {
+        if (code == 1) {
+            if (serverId == null) {
+                saveSendFailure(message);
+                return false;
+            }
+            saveSendResult(message, serverId.longValue(), time);
+            return true;
+        }
+        STORE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                handleSendFailure(code, message);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Reads the server id returned for a text send. An empty or non-decimal id gives null rather
+     * than an exception, so the send can still be closed as failed.
+     */
+    private static Long parseServerId(String serverId)
+    {
+        if (TextUtils.isEmpty(serverId)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(serverId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Queued on STORE_WRITER. It records the server id and time on the message, found by its local
      * send time, and moves the group's last message time to the server time.
      */
@@ -718,6 +763,22 @@
                 GroupSummaryDao.updateLastMsgTime(message.getGroupId(), message.getSendDateTime());
             }
         });
+    }
+
+    /**
+     * Closes a gift send that never reaches the server: the message is marked failed at once and an
+     * error for the event type is posted after 500 ms, the same delay a text send uses when no call
+     * can be built.
+     */
+    private void reportSendUnavailable(final EMRequest request, final int eventType, final GroupMessage message)
+    {
+        saveSendFailure(message);
+        new WeakHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                postError(request.id, eventType, message.getLocalSendTime());
+            }
+        }, 500L);
     }
 
     /**
